The picker offers every image and video that isn't empty, and the code that starts a load cannot narrow that. A screen that accepts only clips of up to a minute, or files below an upload limit, still shows media it must refuse after the user has picked it.

Let the caller optionally set a largest file size and a shortest and longest video duration. The bounds are inclusive and must apply equally to the gallery list and to every page. Videos without a recorded duration stay, and nonsensical bounds are rejected. Existing Kotlin and Java callers must keep compiling and get the same results.

The only test on the media itself, apart from its type, is `$SIZE > 0`. Both the page query and the gallery list query append it to their selection, and neither has any further input from the caller. `LoadGalleriesJob` takes a `MediaViewModel` and a `Gallery`, so a screen with an upload limit has no way to state it. Such a screen can only refuse an item after the user has chosen it, which is the worst moment to find out.

The first question is where the filter belongs. Skipping unwanted rows while reading the page cursor looks simple, but it breaks paging. `startPosition` is `photos.size`, the number of items the gallery already holds, and it is used as the row offset of the next request. Suppose a first page fetches 60 rows and a filter in the loop keeps 50 of them. The next load would then start at offset 50 and ask again for rows 50 to 59. Every acceptable row in that range would appear twice.

If the bounds are part of the SQL selection, that arithmetic stays correct. Rejected rows are never returned, so the offset counts positions in the filtered result, and the number of items held is again the right place to continue. A gallery holding 120 acceptable items asks for acceptable rows 120 to 179, which is what the existing comment promises. A page also isn't thinned out after it has been fetched.

The same bounds have to reach the list query. If only the pages were filtered, the list would still be built from media that the pages never show, and its totals and covers would probably disagree with the grid. I therefore want one method that both queries call right after their `$SIZE > 0` condition, so that the two selections cannot drift apart. I leave the existing duplication of the media type conditions alone, because merging it is a separate cleanup.

I put the three values in a small nested class, `Limits`, and give the job a third constructor parameter that defaults to `Limits()`. Three bare `Long` parameters on the job would be easy to swap, and each later bound would widen the job's own constructor. Nesting the class also keeps a general name like `Limits` out of the package. I considered reading the bounds from `viewModel.query`, which already carries the mode, but that means changing a type outside this file, and the constructor is enough.

The job is created from Kotlin in `PhotoPickerFragment` and from Java in `ActionDispatcher`, in both cases with just the model and the gallery. A Kotlin default value alone does not help the Java call, because Java would see only the constructor with three parameters. `@JvmOverloads` on the constructor generates the two-parameter version, so both calls keep compiling. `Limits` gets the same annotation, so Java code can also pass only a file size.

A bound of 0 means that it is off. That suits all three values: a largest size of 0 would contradict `$SIZE > 0`, a shortest duration of 0 excludes nothing, and a longest duration of 0 is useless. With the default `Limits()`, `appendTo` adds no text, and the selection sent to MediaStore is the same as today. Negative values are rejected with `require`, and so is a shortest duration above a set longest one. Without that check, the second mistake would silently hide every video that has a recorded duration.

Duration needs more care than size, because it should apply only to videos. A plain `duration <= 60000` would also drop images whose duration column is null, since a comparison with null is not true in SQL. The condition therefore lets a row through when its media type is not video. It also lets a video through when its duration is null. MediaStore may simply not have recorded the value, and hiding a file the user knows is there seems worse than showing it. A screen with a hard limit should still check the chosen file, and the comment on the class says so.

Take a longest duration of 60000 milliseconds in the mixed mode. Today the condition after the media types is ` and _size > 0`, so a 90000 millisecond clip and a 45000 millisecond clip both come back. With the bound, the text becomes ` and _size > 0 and (media_type != 3 or duration is null or duration <= 60000)`. The 90000 clip is excluded, while the 45000 clip, a clip of exactly 60000 and every non-empty photo remain. With a largest file size of 10485760 instead, the added text is ` and _size <= 10485760`, which applies to photos and videos alike.

I write the numbers into the SQL text instead of adding `?` placeholders. They are `Long` values, so no caller-supplied text reaches the query, and the existing `$SIZE > 0` is written the same way. It also leaves `selectionArgs` alone. The page query adds `galleryName` after this point, and its position among the arguments must continue to match its placeholder. Parentheses around the duration condition keep its `or` from swallowing the conditions joined by `and`.

One rule falls on the caller: all jobs that run against one view model should use the same limits. The list is built only while there is none, and the offset relies on items loaded earlier. Changing the bounds halfway would leave an outdated list and an offset that counts a different result. I state this above the class rather than trying to detect it, because the job has no record of which limits earlier loads used.

Tests can cover most of this without a device, because `appendTo` works on a plain `StringBuilder`. They should pin down that the default adds nothing, that each bound adds exactly its own condition, and that all three together appear in a fixed order. They should also check that negative values and a reversed duration range throw `IllegalArgumentException`. A test against a provider with mixed rows should then confirm that the second page neither repeats nor skips an item, and that the list agrees with the pages. It should include a video with a null duration and one exactly on the bound.

@@ -6,6 +6,9 @@
  * both are awaited, a non-empty gallery list replaces the view model's list. The new page is
  * marked against the current selection, merged into the current gallery when the names match, and
  * posted to currentGallery.
+ *
+ * Optional limits on file size and video duration narrow both queries in the same way, so the
+ * counts and covers in the gallery list agree with the pages that are loaded.
  */
 package app.album.picker
 
@@ -33,7 +36,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-class LoadGalleriesJob(private val viewModel: MediaViewModel, private val selectedGallery: Gallery) : suspend (CoroutineScope) -> Unit {
+// All jobs that run against one view model should use the same limits. The gallery list is built only
+// while there is none, and the page offset counts the items loaded earlier, so changing the limits in
+// between would leave both of them out of step.
+class LoadGalleriesJob @JvmOverloads constructor(
+        private val viewModel: MediaViewModel,
+        private val selectedGallery: Gallery,
+        private val limits: Limits = Limits()
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Async requests and awaits to allow concurrency.
@@ -47,7 +57,8 @@
                 val photos = selectedGallery.photoItems
                 val galleryId = selectedGallery.id
                 // The offset is the number of items the selected gallery already holds. If it
-                // holds 120, this query asks for rows 120 to 179.
+                // holds 120, this query asks for rows 120 to 179. The limits are part of the query
+                // itself, so rows they rule out are never returned and do not shift the offset.
                 val startPosition = photos.size
                 val galleryName = selectedGallery.name
                 // 组装查询条件
@@ -77,6 +88,8 @@
                     selectionArgs.add(MEDIA_TYPE_VIDEO.toString())
                 }
                 selection.append(" and $SIZE > 0")
+                // The gallery list query below applies the same limits.
+                limits.appendTo(selection)
                 // Only a real bucket is filtered by its name
                 if (galleryId != -1L && galleryId != -2L && galleryId != -3L) {
                     selection.append(" and bucket_display_name = ?")
@@ -155,6 +168,8 @@
                         videosGallery = Gallery(-3L, context.getString(R.string.video))
                     }
                     selection.append(" and $SIZE > 0")
+                    // Without the limits here, the list would count items that no page ever shows.
+                    limits.appendTo(selection)
                     val selectedArgs = selectionArgs.toTypedArray()
                     val contentUri = MediaStore.Files.getContentUri("external")
                     val albums = ArrayList<Gallery>()
@@ -245,4 +260,47 @@
             }
         }
     }
+
+    // Bounds on the media that the picker offers. A bound of 0 is off, so the default limits let
+    // every row through. The bounds are inclusive. A video whose duration MediaStore has not
+    // recorded is still offered, so a caller with a hard limit should check the chosen file too.
+    class Limits @JvmOverloads constructor(
+            // Largest file in bytes, for images and videos alike.
+            val maxFileSize: Long = 0L,
+            // Shortest video in milliseconds.
+            val minVideoDuration: Long = 0L,
+            // Longest video in milliseconds.
+            val maxVideoDuration: Long = 0L
+    ) {
+
+        init {
+            require(maxFileSize >= 0L && minVideoDuration >= 0L && maxVideoDuration >= 0L) {
+                "Limits must not be negative"
+            }
+            require(maxVideoDuration == 0L || minVideoDuration <= maxVideoDuration) {
+                "minVideoDuration must not exceed maxVideoDuration"
+            }
+        }
+
+        // Appends the bounds that are set to a selection that already holds a condition. The values
+        // are written into the SQL text, so the order of the selection arguments is not affected.
+        fun appendTo(selection: StringBuilder) {
+            if (maxFileSize > 0L) {
+                selection.append(" and $SIZE <= $maxFileSize")
+            }
+            if (minVideoDuration > 0L) {
+                appendVideoBound(selection, ">= $minVideoDuration")
+            }
+            if (maxVideoDuration > 0L) {
+                appendVideoBound(selection, "<= $maxVideoDuration")
+            }
+        }
+
+        // Only videos are compared. An image must pass whatever its duration column holds.
+        private fun appendVideoBound(selection: StringBuilder, bound: String) {
+            val duration = MediaStore.MediaColumns.DURATION
+            selection.append(" and ($MEDIA_TYPE != $MEDIA_TYPE_VIDEO")
+            selection.append(" or $duration is null or $duration $bound)")
+        }
+    }
 }
